The comment list assumes every comment is complete, and it breaks when one is not. A comment with no photos still shows its empty photo strip. A comment with no text still shows an empty text line. A time string shorter than ten characters, or a missing one, throws while the row is bound and takes the whole list screen down. Each row should show only what the comment actually has. The date should show whatever day part is present. Rows must stay correct as they are recycled between comments with and without these parts.

Today `convert` binds every part of a row without looking at what it holds. It hands `item.getComment().getImages()` straight to the reused `ImageAdapter` through `setList`. It sets `tvComment` from `getDescription()`. It fills `tvDate` with `getTime().substring(0, 10)`. Nothing in the row ever changes visibility. So a comment without photos gets a horizontal strip with zero items, and a comment without text gets an empty text view. A short time string is worse. The comment above the date line already warns that the string must be at least ten characters long or `substring` throws. A null time throws too.

The cause is that the row was written for the fully filled comment and has no notion of optional parts. The photo strip, the comment text and the date are all things a reviewer or the server can leave out. Photos especially are probably absent on most reviews. The list screen holds a single `CommentAdapter` for all comments, so one odd record is enough to break the whole list, not just one row.

What I want is a row that adapts to its comment. The photo strip is shown only when the image list is non-null and non-empty. The comment text is shown only when `getDescription()` is not empty. The date shows the first ten characters when the time is long enough. It shows the whole string when the time is shorter, and it disappears when there is nothing to show. Reviewer name, spec, avatar and stars remain bound as they are now, because they are always meaningful.

Holders are created once and rebound as rows scroll, which the class comment and `onItemViewHolderCreated` both stress. So every visibility has to be set on every bind, in both directions. If I only hid the strip for photo-less comments, a recycled holder would carry `GONE` into the next comment that does have photos. Each decision is therefore a ternary between `View.VISIBLE` and `View.GONE` that runs on every `convert`, never a one-way hide.

I keep the photo check and the date trimming in two small private static helpers, `hasImages` and `formatDate`, at the bottom of the class. `convert` stays readable, and the date rule lives in one place with its own comment, replacing the warning comment that would otherwise become false. I considered padding or validating the time string, but there is no sensible day to invent from a malformed value. Showing what is there is the honest choice. For the text check I use `TextUtils.isEmpty`. It accepts any `CharSequence`, which is what `setText` already takes, so it asks nothing new of the `getDescription()` type. The images are still passed to `setList` unchanged, so the nested adapter sees the same data as before. Only the strip's visibility is new. I leave the spec line alone, because I would have to assume the exact type of `getNorm()`, and its label is always present anyway.

Two imports come with this, `android.text.TextUtils` and `android.view.View`, both from the platform the adapter already builds on. The class header comment also needs a sentence saying that the strip, the text and the date are hidden when absent, so it stays accurate.

Some examples. A time of "2021-03-05 12:30:00" gives "2021-03-05" today and still gives "2021-03-05", with the date visible. A time of "2021-3-5", eight characters, throws `StringIndexOutOfBoundsException` today. It will show "2021-3-5". A null time throws today. It will give an empty string, and `tvDate` goes `GONE`. An exactly ten-character time such as "2021-03-05" fails the `> 10` test and is returned whole, which is the same text `substring(0, 10)` would give. For images, an empty list today leaves `rvPic` visible with no items. It will be `GONE`. A list with two images keeps the strip visible and passes the same list to `setList`.

Edge cases include a time with leading spaces. It is not trimmed, which matches the current behaviour for long strings. A description of only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown, again as today. The star loop is untouched and keeps its current mapping, three stars giving [1,1,1,0,0].

A test should bind a comment with photos, text and a full timestamp, then rebind the same holder with a comment lacking all three. It should assert that `rvPic`, `tvComment` and `tvDate` go `GONE`, then bind the first comment again and assert that all three come back `VISIBLE`. Separately, `formatDate` should be pinned for null, an empty string, a short string, exactly ten characters and a longer one.

@@ -1,10 +1,15 @@
 /*
  * Binds each comment item to a row showing the reviewer's avatar and nickname, the chosen spec,
- * the comment text, the date, a five-cell star row and a horizontal strip of photos. Each row owns
+ * the comment text, the date, a five-cell star row and a horizontal strip of photos. The photo
+ * strip, the comment text and the date are hidden when the comment has none of them, and their
+ * visibility is set on every bind so recycled rows never keep a previous comment's state. Each row owns
  * two nested lists. They are created once when the row's holder is made and refilled on every
  * bind, so the star and photo adapters are reused as rows recycle.
  */
 package com.tf.owner.adapter;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +59,15 @@
             GlideHelper.INSTANCE.loadImage(binding.ivHeader, Api.INSTANCE.getPicUrl(item.getUsername().getImg()),
                     R.mipmap.ic_default);
             ((ImageAdapter) binding.rvPic.getAdapter()).setList(item.getComment().getImages());
+            binding.rvPic.setVisibility(hasImages(item) ? View.VISIBLE : View.GONE);
             binding.tvName.setText(item.getUsername().getNickname());
             binding.tvNorm.setText("规格：" + item.getNorm());
             binding.tvComment.setText(item.getComment().getDescription());
-            // Keeps the first ten characters of the time string, which must be at least that long
-            // or substring throws.
-            binding.tvDate.setText(item.getComment().getTime().substring(0, 10));
+            binding.tvComment.setVisibility(TextUtils.isEmpty(item.getComment().getDescription())
+                    ? View.GONE : View.VISIBLE);
+            String date = formatDate(item.getComment().getTime());
+            binding.tvDate.setText(date);
+            binding.tvDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
             List<Integer> list = new ArrayList<>();
             // Builds five flags with 1 for a filled star: with 3 stars, i runs 0 to 4 and only i
             // <= 2 passes, giving [1,1,1,0,0]; above 5 stars all five are 1, and at 0 or below all
@@ -71,4 +79,23 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * True when the comment carries at least one photo, so the photo strip is worth showing.
+     */
+    private static boolean hasImages(CommentBean item) {
+        return item.getComment().getImages() != null && !item.getComment().getImages().isEmpty();
+    }
+
+    /**
+     * Returns the day part of a comment time: the first ten characters when the string is longer
+     * than that, the whole string when it is ten characters or shorter, and an empty string when
+     * it is null.
+     */
+    private static String formatDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
